Assigning a new itemListener to the sub-text adapter has no effect on rows that already exist: their taps still go to the old listener, even after the rows are rebound. Rows created later use the new one, so a single list can report to two listeners. After a reassignment, taps on every row should reach the current listener, or nobody if it is null. Text and click tracking must not be redone for this. It may count as an ordinary adapter update, with the usual restrictions on when that is allowed.

The adapter exposes itemListener as a public var, which invites reassignment, but the value is only used in onCreateViewHolder, where it is copied into the holder's private val listener. The click lambda calls onChildTextSelected on that copy. Nothing in onBindViewHolder passes the listener on again, so a recycled holder keeps the listener it was created with for its whole life. The class comment even documents this, but it is a trap for anyone who uses the setter.

Take an adapter created with listener A that has three rows on screen, and then assign B. Today a tap on the row at position 1 calls A.onChildTextSelected(null, item, 1), while a row whose holder is created after the assignment calls B. If null is assigned instead, A still receives taps from the three old rows. With the new code, once the refresh has run, the tap at position 1 calls B.onChildTextSelected(null, item, 1), and after assigning null the safe call does nothing.

The holder's listener therefore becomes a private var with a small updateListener method. The click lambda refers to the holder's property and not to a local copy, so changing the property is enough to redirect a row that is already bound. I do not need to install a new click listener for this, and the existing ClickThrottleListener instance stays on the row, along with whatever throttling state it probably holds. The full bind also calls updateListener, before bindView, which covers holders that come back from the recycled pool after the assignment.

Rows already on screen need a trigger, so itemListener gets a setter that calls notifyItemRangeChanged for all items. A plain notification would run the full bind, which sets the text again and calls ClickTracker's trackClick for every row although no content has changed. It could also run a change animation. I pass a private payload object instead, and an onBindViewHolder overload that takes payloads recognises it and only calls updateListener. Handing the holder a function that looks up the adapter's listener would be shorter, but it would change the constructor of a public holder class. I prefer to leave that signature alone.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and a content change may arrive together with the listener change. The short path is taken only when the list is non-empty and every entry is the listener payload. An empty list, or one that contains anything else, goes to super, which by default calls the two-argument bind, so no content update is lost. Comparing by identity against a private object means a payload from another source cannot match by accident.

For callers, the constructor still takes one listener, so TemplateEditTextAdapter's TemplateEditSubTextAdapter(listener) call compiles and behaves as before, and itemListener can still be read and written. What does change is that assigning a different listener now notifies the adapter. It must therefore not happen while the RecyclerView is computing a layout, and visible rows switch on the next layout pass, not at the instant of assignment. I state both in the class comment. Assigning the same instance returns early and notifies nobody. The file comment that says every bind reports to ClickTracker also has to be narrowed to full binds.

A test should bind a few rows with A, assign B, let a layout pass run, and check that a tap reaches only B with the same item and position. It should repeat this with null and with a recycled holder. It should also check that the refresh makes no additional trackClick call, and that a row with both a listener payload and another payload still gets a full bind.

@@ -2,7 +2,8 @@
  * A RecyclerView list adapter for the child texts of one template text entry. Each row shows the
  * child's content with line breaks removed, or a hint string when the content is blank. A
  * throttled click on a row passes that child model to the shared TextEditListener. Rows are diffed
- * with ModelItemDiffCallback, and every bind also reports the row to ClickTracker.
+ * with ModelItemDiffCallback, and every full bind also reports the row to ClickTracker. Replacing
+ * the listener refreshes only the click target of the rows, not their text or tracking.
  */
 package com.tencent.videocut.template.edit.main.text.adapter
 
@@ -20,25 +21,56 @@
 import video.report.api.ClickTracker
 
 /**
- * The listener is only read when a view holder is created, so reassigning it affects only holders
- * made afterwards.
+ * Clicks go to the current [itemListener]. Reassigning it also redirects rows that are already
+ * bound, on the next layout pass. The assignment notifies the adapter, so like any adapter update
+ * it must not happen while the RecyclerView is computing a layout.
  */
-class TemplateEditSubTextAdapter(var itemListener: TextEditListener?) :
+class TemplateEditSubTextAdapter(itemListener: TextEditListener?) :
     ListAdapter<SubTextModel, TemplateEditSubTextAdapter.TemplateEditSubTextViewHolder>(ModelItemDiffCallback()) {
+
+    var itemListener: TextEditListener? = itemListener
+        set(value) {
+            if (field === value) return
+            field = value
+            // The payload spares the rows a full bind, since their content has not changed.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENER)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateEditSubTextViewHolder {
         val binding = TemplateSubTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TemplateEditSubTextViewHolder(binding, itemListener)
     }
 
+    override fun onBindViewHolder(holder: TemplateEditSubTextViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a content change, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LISTENER }) {
+            holder.updateListener(itemListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TemplateEditSubTextViewHolder, position: Int) {
+        // A recycled holder may still have the listener it was created with.
+        holder.updateListener(itemListener)
         holder.bindView(getItem(position), position)
         // getItemId is not overridden here, so the id reported is the adapter default rather than
         // a per-item value.
         ClickTracker.getInstance().trackClick(holder, position, this.getItemId(position))
     }
 
-    class TemplateEditSubTextViewHolder(val binding: TemplateSubTextItemBinding, private val listener: TextEditListener?) :
+    private companion object {
+        // Marks a change of itemListener only; compared by identity.
+        val PAYLOAD_LISTENER = Any()
+    }
+
+    class TemplateEditSubTextViewHolder(val binding: TemplateSubTextItemBinding, private var listener: TextEditListener?) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Redirects later clicks on this row without binding its content again. */
+        fun updateListener(listener: TextEditListener?) {
+            this.listener = listener
+        }
 
         fun bindView(item: SubTextModel?, position: Int) {
             // A null item returns early and leaves the row as it was last bound.
@@ -50,8 +82,8 @@
             ) else StickerTextUtils.removeLineBreaks(content)
             binding.root.setOnClickListener(
                 ClickThrottleListener {
-                    // The parent is passed as null; position is the row's current adapter index,
-                    // read at click time.
+                    // The parent is passed as null. The listener and the row's adapter index are
+                    // both read at click time, so updateListener also affects bound rows.
                     listener?.onChildTextSelected(null, item, adapterPosition)
                 }
             )
